Simplify the conditional logic in RecentDestItem. Copying from another POI carries a favourite-item case that does nothing, and the most-recent-first comparison spells out a plain sign check in three branches. Both should read directly, with copied values and sort results unchanged.

Two methods here have more branches than decisions. In fromPOI, the test for RecentDestItem is followed by a test for FavoriteItem whose body is empty, so a favourite gets exactly what any other POIItem gets. A reader still has to stop and ask whether something was forgotten there. The ClassCode copy sits after that chain, away from the other unconditional copies, which makes it look as if it depends on the branches. In compareTo, a subtraction is stored in diff and then mapped to -1, 0 or 1 by three branches, which is just the sign of a long.

For fromPOI I drop the empty case and put ClassCode next to Telephone, leaving one condition that covers only UniqueId and UseTimeMiliSecond. These are plain field assignments from the same source, so their order does not matter. The home widget passes entries from its favourites list to fromPOI, so that path matters: a favourite with ClassCode "5" yields an item with ClassCode "5" and no id or time taken from the source, before and after.

For compareTo I use Long.signum on the same subtraction. Long.compare is the obvious alternative, but it gives a different answer when two times are so far apart that the subtraction wraps, and on Android it needs a newer API level than signum, so the minimum supported version would have to be checked first. Real use times should never be that far apart, and a simplification is the wrong place to alter even that corner. With this at 2000 and other at 5000, the present branches see 3000 and return 1; signum of 3000 is also 1. Swapped, the difference is -3000 and both forms return -1. Equal times give 0 either way.

The comment above the subtraction mentions diff by name, so it has to be reworded along with the code, keeping its explanation of why larger times come first. A test should pin the three comparison results, and check that fromPOI copies ClassCode for a plain POI, a favourite and a recent item, while the id and time carry over only from the recent one.

@@ -39,14 +39,12 @@
 		item.Name = poiItem.Name;
 		item.BranchName = poiItem.BranchName;
 		item.Telephone = poiItem.Telephone;
+		item.ClassCode = poiItem.ClassCode;
 		if (poiItem instanceof RecentDestItem) {
 			RecentDestItem recent = (RecentDestItem) poiItem;
 			item.UniqueId = recent.UniqueId;
 			item.UseTimeMiliSecond = recent.UseTimeMiliSecond;
-		} else if (poiItem instanceof FavoriteItem) {
-			
 		}
-		item.ClassCode = poiItem.ClassCode;
 		return item;
 	}
 	
@@ -68,15 +66,8 @@
 	
 	public int compareTo(RecentDestItem other) {
 		// The order of subtraction makes larger times sort first. For example, this at 2000 and
-		// other at 5000 give diff 3000 and return 1, which places this after other.
-		long diff = other.UseTimeMiliSecond - UseTimeMiliSecond;
-		if (diff < 0) {
-			return -1;
-		} else if (diff == 0) {
-			return 0;
-		} else {
-			return 1;
-		}
+		// other at 5000 differ by 3000, whose sign is 1, which places this after other.
+		return Long.signum(other.UseTimeMiliSecond - UseTimeMiliSecond);
 	}
 
 	public RecentDestItem() {
